When `mediaItem` or `playerPool` changes in `rememberPooledPlayer`, the outgoing player gets mixed up with the incoming arguments. Its teardown is done by the `playerTeardown` lambda passed with the new values, so a lambda that captures the media item, for example to save a playback position, acts on the wrong item. The composition that brings the change also still returns the old player, although it is about to go back to the pool. Each player should be torn down by the lambda that belongs to its own item and pool, and callers should get null as soon as either value changes.

`rememberPooledPlayer` keeps three pieces of state: the `player` it returns, and the latest `playerSetup` and `playerTeardown` lambdas, held through `rememberUpdatedState`. None of the three is keyed. The `DisposableEffect`, however, is keyed on `mediaItem` and `playerPool`, so a change of either one ends one run of the effect and starts another. The state therefore outlives the run it describes, and that mismatch is the cause of both problems.

The first problem is the teardown. `rememberUpdatedState` stores the new lambda during composition, while `onDispose` of the old run is only called afterwards, when the composition is applied. By then `currentTeardown` already holds the lambda that came with the new media item. Suppose a caller passes a teardown that stores `it.currentPosition` under `mediaItem.mediaId`, and the item changes from id "a" to id "b" while the player stands at 5000 ms. Today the outgoing player goes to the lambda that captured "b", so 5000 is stored under "b" and nothing is stored under "a". With state that belongs to the run, `onDispose` calls the lambda that captured "a", and 5000 is stored under "a".

The second problem is the return value. In the composition that brings item "b", `player` still holds the player acquired for "a", so the function returns it alongside the new item. Only afterwards does `onDispose` yield that player and set `player` to null, which causes another recomposition. For one pass, the caller composes its content with a player that is then handed back to the pool. The documentation promises null while an acquisition is in progress, and from the caller's side the acquisition for "b" is already pending at that point.

Both problems go away if all three states are remembered with the same keys as the effect. A changed key then gives a fresh `player` state, which is null at once, and fresh holders for the two lambdas. The old effect run still captures the old holders, and nothing writes to those any more. I keep assigning the lambdas on every composition, because the present code deliberately lets a new lambda reach a running effect without restarting it. With unchanged keys the holder is the same one, so the latest lambda still wins.

One alternative is to capture `playerTeardown` directly inside the effect. That would fix the key change but freeze the lambda from the first composition of the run, which loses the latest-lambda behaviour. Adding the lambdas to the effect's keys would be worse, since a caller that passes a new lambda instance on each recomposition would give up its player and acquire another each time. Keying the setup state as well is mostly a matter of consistency: the old job is cancelled on dispose, but a run should never be able to read the next run's setup.

Once `player` belongs to a single run, the separate `acquiredPlayer` variable has no purpose. It exists so that dispose yields its own run's player even if a later run has set the shared state, and a later run now writes to a different state. `onDispose` can read `player` directly. It is still assigned before `currentSetup` is called, so a player whose setup throws is still yielded on dispose. Resetting `player` to null in `onDispose` also becomes unnecessary, because the next composition never reads the old state.

Some edge cases need to stay as they are. If a run is disposed before `acquire` returns, `player` is null and neither the teardown nor `yield` is called. An equal `MediaItem` in a new instance changes nothing, because `remember` and `DisposableEffect` compare their keys in the same way. A change of `playerPool` alone still yields the player to the old pool, since the effect captures the pool it was started with.

A test should change the item from "a" to "b" with a teardown that records the captured id, and expect "a" to be recorded once. It should also record every returned value together with its item, and expect that the player acquired for "a" is never paired with "b". A third case should replace only the teardown lambda, remove the composable, and expect the newer lambda to be called without a second acquisition. The documentation of `playerTeardown` and of the return value should state these rules, because callers will notice both differences.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -24,8 +23,11 @@
  * @param playerSetup A lambda to configure the player with the [MediaItem] and any other necessary
  *   settings.
  * @param playerTeardown Optional. A lambda to clean up any settings of the player when it is
- *   released back to the pool.
- * @return The acquired [PlayerType] instance, or null if the acquisition is in progress.
+ *   released back to the pool. When [mediaItem] or [playerPool] changes, the outgoing player is
+ *   passed to the last lambda supplied with the previous values, not to the new one.
+ * @return The acquired [PlayerType] instance, or null if the acquisition is in progress. A change
+ *   of [mediaItem] or [playerPool] starts a new acquisition, so the composition that brings the new
+ *   value already returns null.
  */
 @Composable
 @UnstableApi
@@ -35,36 +37,38 @@
     playerSetup: (PlayerType) -> Unit,
     playerTeardown: ((PlayerType) -> Unit)? = null,
 ): PlayerType? {
-  var player by remember { mutableStateOf<PlayerType?>(null) }
+  // All state below shares the keys of the effect, so each run of the effect has its own. A new
+  // mediaItem or playerPool starts with no player, and the previous run keeps what belongs to it.
+  var player by remember(mediaItem, playerPool) { mutableStateOf<PlayerType?>(null) }
   val scope = rememberCoroutineScope()
 
   // Read through updated state so the coroutine and onDispose call the latest lambdas without
-  // restarting the effect when new ones are passed.
-  val currentSetup by rememberUpdatedState(playerSetup)
-  val currentTeardown by rememberUpdatedState(playerTeardown)
+  // restarting the effect when new ones are passed. Lambdas passed along with a new mediaItem or
+  // playerPool go into new state, so they never reach the player of the previous run.
+  val currentSetup by
+      remember(mediaItem, playerPool) { mutableStateOf(playerSetup) }
+          .apply { value = playerSetup }
+  val currentTeardown by
+      remember(mediaItem, playerPool) { mutableStateOf(playerTeardown) }
+          .apply { value = playerTeardown }
 
   // A new mediaItem or playerPool disposes this run, yielding its player before another is
   // acquired.
   DisposableEffect(mediaItem, playerPool) {
-    // Local to each run, so dispose yields this run's player even if a later run has since set
-    // player.
-    var acquiredPlayer: PlayerType? = null
     val job =
         scope.launch {
           val pooledPlayer = playerPool.acquire()
-          acquiredPlayer = pooledPlayer
+          // Set before the setup, so that dispose yields the player even if the setup fails.
           player = pooledPlayer
           currentSetup(pooledPlayer)
         }
     onDispose {
       job.cancel()
       // Only a player that was actually acquired is torn down and handed back to the pool.
-      acquiredPlayer?.let { released ->
+      player?.let { released ->
         currentTeardown?.invoke(released)
         playerPool.yield(released)
       }
-      // Callers get null until the next acquisition completes.
-      player = null
     }
   }
   return player
